BluetoothTransport can stop, resume and tear down a scan, but it has no way to begin one. The `scanning` flag that `resumeScanning` and `stopScan` depend on only gets set by outside code writing the public field. Callers need one call that stores the lock transports, marks the scan as owned by this transport and starts the scanner.

The scan lifecycle here is lopsided. `resumeScanning` only acts when `this.scanning` is true, and `stopScan` returns early unless it is true and then clears it. Nothing in the class ever sets it to true. Starting a scan today means writing the public `scanning` field, calling `setTransports` and calling `scanner.scanForDevices` by hand. A caller that forgets the flag gets a scan that neither pauses, resumes nor stops through this class. A caller that forgets the PrisaNo filter scans for doors that link to the phone itself.

I want a single `startScan(List<BluetoothTransportModel>)` next to `resumeScanning` that does all three steps. It stores the list through `setTransports`, sets the flag, and hands `scannedTransports()` to the scanner. That way the PrisaNo filter is applied the same way on start as on resume.

I considered making `setTransports` itself start or refresh the scan. I decided against it: `setTransports` is a plain setter and may be called just to prime the list before a resume.

If the scanner is already running, it is stopped and restarted so it scans for the new list rather than a stale one. I leave `devicesByAddress` alone in that case, because the restart is not a teardown. That differs from `stopScan`, which clears the cache before stopping. Connections are also left untouched; `unregisterAll` stays tied to `stopScan` and state changes.

Example with transports A (PrisaNo) and B. Today, calling `setTransports([A, B])` and then `resumeScanning()` does nothing, because `scanning` is false. With `startScan([A, B])`, `transports` becomes [A, B], `scanning` becomes true and the scanner gets [B]. A later `stopScan()` stops it and clears the flag. A `resumeScanning()` after a pause restarts it with [B].

A list that is empty or all PrisaNo still sets the flag and starts a scan with an empty list, which matches what `resumeScanning` would do with the same list.

The class header comment does not say what sets the flag, so I update it to say `startScan` sets it.

A test should pin down:
- the flag becomes true;
- the scanner receives only non-PrisaNo entries;
- a running scan is restarted rather than duplicated.

@@ -3,9 +3,10 @@
  * connections are removed. The constructor subscribes to the availability checker. Any adapter
  * state change disconnects and drops every connection. A system ACL disconnect removes that
  * device's connection unless it is a central one. Both callbacks run on the shared single-thread
- * Bluetooth scheduler, so they never overlap. resumeScanning restarts the scanner with the stored
- * transports, minus PrisaNo entries, only while the scanning flag is set, and stopScan clears that
- * flag after dropping all connections.
+ * Bluetooth scheduler, so they never overlap. startScan stores the transports, sets the scanning
+ * flag and starts the scanner. resumeScanning restarts the scanner with the stored transports,
+ * minus PrisaNo entries, only while the scanning flag is set, and stopScan clears that flag after
+ * dropping all connections.
  */
 package com.valnovel.transport.sources.transports;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Stores the given transports and starts scanning for them, minus PrisaNo entries, marking the
+     * scan as owned by this transport so resumeScanning and stopScan act on it. A scan that is
+     * already running is restarted so it looks for the new list; known devices are kept.
+     */
+    public final void startScan(List<BluetoothTransportModel> transports) {
+        setTransports(transports);
+        this.scanning = true;
+        if (this.scanner.scanning.get()) {
+            Log.e("BluetoothLeScannerDEV", "msg start scan - restarting running scan");
+            this.scanner.stopScan();
+        }
+        this.scanner.scanForDevices(scannedTransports());
+    }
+
+    /**
      * Scans again for the known devices after stopScan of the scanner (MainActivity.onPause), when
      * this transport had started the scan.
      */
